The MainActivity tests cover only the happy path of the flows that wait on another screen or on the installer. Nothing checks what happens when the user backs out of the directory or ringtone picker, or when a picker returns success without a result. Nothing checks that a directory pick and a ringtone pick can wait side by side, or which installer statuses are allowed to start an activity. Saving without a name and repeated peer reads on call notifications are also unchecked. These are the paths where a Dart call could wait forever, so they should be covered.

The test class drives MainActivity through its engine. The calls that wait on another activity are pickDirectory on the storage channel and pickSystemRingtone on the ringtone channel. Each returns a MethodCallReply whose replied flag stays false until the test delivers a result through ShadowActivity.receiveResult. Today both tests deliver only RESULT_OK with a usable payload. For the directory pick that is a tree inside the downloads folder, or a tree at primary:Music. For the ringtone pick it is an intent carrying EXTRA_RINGTONE_PICKED_URI. Users often press back in a system picker, and ringtone pickers can return OK with no uri at all. Neither case is exercised.

These cases matter because of how the calls are built. A waiting pick is held in a pending reply, and any further pick sent while it waits replies null at once. So if a cancelled result were ignored, that first Dart future would never complete, and every later pick would come back null straight away. The existing test already shows that the pending reply is cleared once answered, since it checks pendingDirectoryResult is null. It does not show that clearing happens on a cancel. I want a test that delivers RESULT_CANCELED with a null data intent and expects three things: replied is true, the value is null, and pendingDirectoryResult is null.

A second gap is a RESULT_OK whose intent has no data. The directory pick's existing null answer comes only from a tree outside the folder. An OK with an empty Intent is a different branch that probably reads getData() and must cope with null. The new case delivers new Intent() and expects a null answer and a cleared pending field.

A third directory case guards the "inside the downloads folder" check itself. The picker opens at primary:Download/IMChat/a, and a tree at primary:Download/IMChat/x/y answers "x/y". A tree at primary:Download/IMChatOld/x shares that string prefix but lies in a sibling folder. A plain startsWith comparison would accept it and answer something like "Old/x". Under the new test that pick must answer null. This pins the boundary down to whole path segments.

The ringtone pick gets the same treatment. I also want the test to confirm that the intent started is the system picker, with action RingtoneManager.ACTION_RINGTONE_PICKER. The existing comment calls it the system ringtone picker, but no assertion checks that. A cancel, and then an OK with an empty intent (the silent choice), should each answer null. Each new pick after those must wait again instead of replying null. That second point indirectly proves the ringtone pending reply was cleared without touching a field the file does not already use. The only pending field the test reads today is pendingDirectoryResult, so for ringtones I check behaviour rather than reach for a field I have not seen.

The two pickers should also not share one pending slot or mix up their results. A test that sends pickDirectory and then pickSystemRingtone expects both replies to be unanswered, not the second replying null. It takes the two started intents in order from getNextStartedActivityForResult and cancels only the ringtone picker. Then the ringtone reply should be answered with null while the directory reply still waits. Delivering the tree primary:Download/IMChat/x/y to the directory picker should then answer "x/y", the same value the existing test expects. ShadowActivity matches a result to the request code of the intent it is given, so this checks that the activity routes by request code.

On the install side, the existing test sends one INSTALL_STATUS broadcast with STATUS_PENDING_USER_ACTION and a confirm intent, idles the main looper, and expects the confirm action to be started. The status handling has other outcomes. Success and failure must not start anything, even if an EXTRA_INTENT happens to be present. A pending status without an intent must not crash the receiver. The receiver must also stay in place after a pending status, because the real installer sends the final status after the user confirms.

Building that broadcast inline each time would repeat four chained calls plus the looper idle. So I add a private helper next to send and write that takes the status and an optional intent. It sets the package and the EXTRA_STATUS, adds EXTRA_INTENT only when an intent is given, sends the broadcast and idles the main looper. The existing install test switches to it with the same status and intent, so its check is unchanged. I also add one sharper line: after the confirm activity is taken, no further activity has been started.

The new install test sets setCanRequestPackageInstalls(true) and commits a session from the same target/app.ap_ APK, expecting "committed" as the existing test does. That way the receiver is in whatever state a real commit leaves it. It first sends a pending status with no intent and expects getNextStartedActivity to be null. Then a pending status with the confirm intent should start it. Then success should start nothing more. A second committed session receives STATUS_FAILURE and STATUS_FAILURE_ABORTED, each carrying the confirm intent anyway, and nothing may be started for either.

I considered a separate test class for these failure paths. The setup in start(), the send and write helpers, and the shadow are all here, though, and the header comment describes the file as covering every channel. The cases belong beside their happy paths, and the header should say that cancelled picks and other installer statuses are covered too.

Two smaller gaps sit in existing tests. The saveToDownloads comment says a missing path and a missing name share the message "missing path/name", but only the missing path is sent. Sending path with no name should give that same errorMessage, which makes the comment true by test rather than by assertion alone. In the incoming call test, the peer "bob" is read once after the action. The message test establishes that a peer reads once and the second read gives null, so the call path gets the same second read. Sending cancelCallNotification a second time, when nothing is posted under 117265, should still reply and leave getNotification(117265) null. That covers a Dart side that cancels on both hang-up and timeout.

Two examples show the difference. Today, sending pickDirectory and then delivering RESULT_CANCELED is untested. If the activity ignored it, picking.replied would stay false, and the next send("storage", "pickDirectory") would return a value of null at once without starting a picker. Under the new test the cancel must give replied true, value null and pendingDirectoryResult null. The next pick must leave replied false and start a new picker.

For the installer, today only STATUS_PENDING_USER_ACTION with the CONFIRM_INSTALL intent is sent. Under the new test, STATUS_FAILURE with that same intent attached must leave getNextStartedActivity() returning null. Only the pending status's intent is ever started.

No new imports are needed. RingtoneManager, PackageInstaller, ShadowLooper, Activity and Intent are all imported already, and every shadow call used is one the file already makes.

@@ -6,7 +6,9 @@
  * pattern. Before each test, start() builds a fresh activity. send() turns flat key/value pairs
  * into the argument map, and write() makes the files the calls should find. Calls that wait on
  * another activity return a reply that fills in only once the test delivers that activity's result
- * through the shadow.
+ * through the shadow. Those waiting calls are also checked when the picker is cancelled or comes
+ * back empty, and the install status broadcast is checked for statuses other than a pending user
+ * action, which must start nothing.
  */
 package app.andy.imchat_flutter;
 
@@ -104,6 +106,21 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes());
         return file;
+    }
+
+    /**
+     * Sends the status broadcast the package installer would send after a session commit, aimed at
+     * this app's package. extra, when not null, rides along as the intent to start. The main
+     * looper is idled, so the activity's receiver has handled the broadcast when this returns.
+     */
+    private void installStatus(int status, Intent extra) {
+        Intent broadcast = new Intent(MainActivity.INSTALL_STATUS).setPackage(this.activity.getPackageName())
+                .putExtra(PackageInstaller.EXTRA_STATUS, status);
+        if (extra != null) {
+            broadcast.putExtra(Intent.EXTRA_INTENT, extra);
+        }
+        this.activity.sendBroadcast(broadcast);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -142,6 +159,8 @@
         // Without path the call fails with the message shared by a missing path and a missing
         // name.
         assertEquals("missing path/name", send("storage", "saveToDownloads", "name", "n").errorMessage);
+        // Without name, even with a real source file, the call fails with that same message.
+        assertEquals("missing path/name", send("storage", "saveToDownloads", "path", source.getPath(), "subdir", "c").errorMessage);
     }
 
     @Test
@@ -182,6 +201,36 @@
     }
 
     @Test
+    public void pickDirectoryAnswersNullWhenNothingUsableComesBack() {
+        // Backing out of the picker answers the waiting pick with null rather than leaving the
+        // Dart side waiting for good.
+        MethodCallReply cancelled = send("storage", "pickDirectory", "initialSubdir", "a");
+        assertFalse(cancelled.replied);
+        this.shadow.receiveResult(this.shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(cancelled.replied);
+        assertNull(cancelled.value);
+        // A cancelled pick clears the pending reply just as an answered one does.
+        assertNull(this.activity.pendingDirectoryResult);
+
+        // A result that reports success but carries no tree also answers null.
+        MethodCallReply empty = send("storage", "pickDirectory");
+        assertFalse(empty.replied);
+        this.shadow.receiveResult(this.shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        assertTrue(empty.replied);
+        assertNull(empty.value);
+        assertNull(this.activity.pendingDirectoryResult);
+
+        // A sibling folder whose name only starts with the downloads folder's name is outside it,
+        // so the pick answers null rather than a path relative to the downloads folder.
+        MethodCallReply sibling = send("storage", "pickDirectory");
+        Uri lookalike = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Download/IMChatOld/x");
+        this.shadow.receiveResult(this.shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(lookalike));
+        assertTrue(sibling.replied);
+        assertNull(sibling.value);
+        assertNull(this.activity.pendingDirectoryResult);
+    }
+
+    @Test
     public void ringtonePickedAndRecached() throws Exception {
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
         // Serves bytes for the tone uri so the activity can copy the picked tone.
@@ -205,6 +254,60 @@
         assertEquals(new File(this.activity.getFilesDir(), "tone.ogg").getAbsolutePath(), path);
         // An empty uri gives a null reply.
         assertNull(send("ringtone", "recacheSystemRingtone", "uri", "").value);
+    }
+
+    @Test
+    public void ringtonePickAnswersNullWhenCancelledOrSilent() {
+        MethodCallReply cancelled = send("ringtone", "pickSystemRingtone", "slot", "call");
+        assertFalse(cancelled.replied);
+        Intent picker = this.shadow.getNextStartedActivityForResult().intent;
+        // The pick opens the system ringtone picker.
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        // Backing out of the picker answers the waiting pick with null.
+        this.shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertTrue(cancelled.replied);
+        assertNull(cancelled.value);
+
+        // The cancelled pick no longer counts as waiting: the next pick waits on a picker of its
+        // own instead of replying null at once.
+        MethodCallReply silent = send("ringtone", "pickSystemRingtone", "slot", "call");
+        assertFalse(silent.replied);
+        // Choosing silent comes back as success with no picked uri, which answers null too.
+        this.shadow.receiveResult(this.shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        assertTrue(silent.replied);
+        assertNull(silent.value);
+
+        // And the pick after that waits again.
+        MethodCallReply again = send("ringtone", "pickSystemRingtone", "slot", "call");
+        assertFalse(again.replied);
+        assertNotNull(this.shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void directoryAndRingtonePicksWaitIndependently() {
+        MethodCallReply directory = send("storage", "pickDirectory");
+        // A waiting directory pick does not block a ringtone pick: the ringtone pick waits on a
+        // picker of its own instead of replying null at once.
+        MethodCallReply ringtone = send("ringtone", "pickSystemRingtone", "slot", "call");
+        assertFalse(directory.replied);
+        assertFalse(ringtone.replied);
+        // The pickers are started in the order the picks were sent.
+        Intent directoryPicker = this.shadow.getNextStartedActivityForResult().intent;
+        Intent ringtonePicker = this.shadow.getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, ringtonePicker.getAction());
+
+        // Cancelling the ringtone picker answers only the ringtone pick.
+        this.shadow.receiveResult(ringtonePicker, Activity.RESULT_CANCELED, null);
+        assertTrue(ringtone.replied);
+        assertNull(ringtone.value);
+        assertFalse(directory.replied);
+
+        // The directory picker's result still reaches the directory pick.
+        Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Download/IMChat/x/y");
+        this.shadow.receiveResult(directoryPicker, Activity.RESULT_OK, new Intent().setData(tree));
+        assertTrue(directory.replied);
+        assertEquals("x/y", directory.value);
+        assertNull(this.activity.pendingDirectoryResult);
     }
 
     @Test
@@ -279,11 +382,16 @@
         Map<?, ?> action = (Map<?, ?>) send("notifications", "getCallAction").value;
         assertEquals(Map.of("action", "accept", "peer", "bob", "callId", "c1"), action);
         assertNull(send("notifications", "getCallAction").value);
-        // The peer can still be read after the call action has been taken.
+        // The peer can still be read after the call action has been taken, but only once, as for
+        // a message tap.
         assertEquals("bob", send("notifications", "getNotificationPeer").value);
+        assertNull(send("notifications", "getNotificationPeer").value);
 
         // Cancelling removes the notification posted under that id.
         send("notifications", "cancelCallNotification");
+        assertNull(shadowOf(manager).getNotification(117265));
+        // Cancelling again, with nothing posted under that id, still replies and posts nothing.
+        assertTrue(send("notifications", "cancelCallNotification").replied);
         assertNull(shadowOf(manager).getNotification(117265));
     }
 
@@ -333,13 +441,39 @@
         assertEquals("committed", send("install", "installApkSession", "path", apk.getPath()).value);
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
         // Sends the status broadcast the installer would send, saying the user must confirm, with
-        // the confirm intent attached.
-        this.activity.sendBroadcast(new Intent(MainActivity.INSTALL_STATUS).setPackage(this.activity.getPackageName())
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-                .putExtra(Intent.EXTRA_INTENT, confirm));
-        // Idling the main looper lets the receiver handle the broadcast before the check.
-        ShadowLooper.idleMainLooper();
-        // On a pending user action, the activity starts the intent that came with the status.
+        // the confirm intent attached. The receiver has handled it once this returns.
+        installStatus(PackageInstaller.STATUS_PENDING_USER_ACTION, confirm);
+        // On a pending user action, the activity starts the intent that came with the status, and
+        // nothing else.
         assertEquals(confirm.getAction(), this.shadow.getNextStartedActivity().getAction());
+        assertNull(this.shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void installStatusesStartOnlyThePendingConfirmIntent() throws Exception {
+        File apk = new File("target/app.ap_").getAbsoluteFile();
+        shadowOf(this.activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+
+        assertEquals("committed", send("install", "installApkSession", "path", apk.getPath()).value);
+        // A pending user action that comes without an intent to start is dropped rather than
+        // crashing the receiver.
+        installStatus(PackageInstaller.STATUS_PENDING_USER_ACTION, null);
+        assertNull(this.shadow.getNextStartedActivity());
+        // The receiver is still listening, so a pending user action that does carry an intent
+        // starts it.
+        installStatus(PackageInstaller.STATUS_PENDING_USER_ACTION, confirm);
+        assertEquals(confirm.getAction(), this.shadow.getNextStartedActivity().getAction());
+        // Once the user has confirmed, the final success has nothing more to show.
+        installStatus(PackageInstaller.STATUS_SUCCESS, null);
+        assertNull(this.shadow.getNextStartedActivity());
+
+        // A second session that fails starts nothing, even when an intent rides along with the
+        // status.
+        assertEquals("committed", send("install", "installApkSession", "path", apk.getPath()).value);
+        installStatus(PackageInstaller.STATUS_FAILURE, confirm);
+        assertNull(this.shadow.getNextStartedActivity());
+        installStatus(PackageInstaller.STATUS_FAILURE_ABORTED, confirm);
+        assertNull(this.shadow.getNextStartedActivity());
     }
 }
